The payment detail screen is harder to read than its small job deserves. The method that loads the rows is called startTimer although no timer exists, and the one that fills the list is called initStatusBarPadding although it touches no padding. The loading code also tests the same list twice in a row and builds each row's fields deep inside that nesting. Tidy this up so the names say what happens, the redundant check is gone, and building a row reads separately from loading the data. What the screen shows must stay exactly the same.

The screen does three things: it fetches the data handed to it, turns each NsrwqjxxInfo into a map of display values, and binds those maps to lv_jkxq through a SimpleAdapter. The code does all of that correctly as far as I can tell, but its shape hides it. I want to change the structure without changing a single displayed value.

The names are the worst part. startTimer reads the "nsrwqjxx" extra and fills xdataList; nothing in it is timed or scheduled. initStatusBarPadding creates an adapter and sets it on the ListView. Anyone following onCreate is sent looking for a timer and then for layout padding. Both methods are private, so renaming them to showDetailRows and bindDetailRows cannot affect another class. The class comment and the comment on xdataList mention the old names, so they have to follow.

The second problem is the repeated condition. The check that list is non-null and has a size above zero is immediately followed by the identical check, with nothing between them that could alter list. The inner one can never be false once the outer one has passed. It only adds a level of indentation, and it makes a reader stop to look for a difference that is not there. One of the two can go.

The third is the row construction. Seven put calls and their explanatory comment sit inside the loop, inside both checks, inside the test on tsdata. That conversion depends on nothing but one NsrwqjxxInfo, so it makes a natural method of its own, toDetailRow, which takes the entry and returns the map. The loop then says only that each entry becomes a row in xdataList, and the list of displayed fields can be read at normal depth.

Two small things come along because they belong to the same tangle. The grid is fetched into a raw List and then cast to a typed list in the loop header; casting once at the point where it is fetched gives the loop a typed list directly. It is still an unchecked cast, so an element of the wrong class still fails during iteration as it does now, and the comment above it stays true. The adapter field is assigned in the binding method and handed straight to setAdapter, so a local variable is enough, and the ListView keeps its own reference.

I considered turning the remaining conditions into early returns. That would flatten the method a bit more, but it would also shift every line that reads the extras for little gain. With the duplicate check and the field mapping gone, one test for tsdata and one for the list are easy enough to follow. I also leave the two money conversions as they are. The qfje value goes through String.valueOf and NumberUtils.toDouble, while znjje goes through Double.valueOf, and making them alike could change what happens with a missing or odd value.

Take a grid with two entries, where the first has a qfje that prints as 1234.5. Today both size checks see 2 and pass, the loop adds two maps, and the first map holds the two-decimal text under "ybtse", which is probably 1234.50. Afterwards the single check sees the same 2, toDetailRow runs twice with the same expressions, and xdataList ends up with the same two maps in the same order before bindDetailRows is called.

Now take an empty grid. At present the outer check sees size 0 and the whole block is skipped, so no adapter is ever set. The remaining check does exactly the same, and bindDetailRows stays inside it. I keep the comment that explains this, because a reader could otherwise take the missing adapter for an oversight. A null grid takes the same path.

The adapter's key array also lists "yzpzzlDm", "sbfsDm" and "nssbrq", which no row ever supplies. It is tempting to drop them during a tidy-up, but the binding of those views to empty text is part of what the screen shows now. Removing the pairs might leave whatever text the row layout has by default. They stay, and so does the comment describing them.

ShbxfjkActivity and LhjyryshbxcxjnActivity both open this screen through nextActivity with its class. Neither the class name nor the "nsrwqjxx" extra changes, so they need no adjustment. I do want to check that BaseActivity has no method of the same signature as one of the new private names, since that would clash; it is unlikely with names this specific.

A test worth having would start the screen with a grid of two entries and pin the adapter count at 2, along with the seven values of each row under their present keys. A second one with an empty grid should pin that lv_jkxq has no adapter. Both should hold before and after the change, which is the whole claim being made here.

@@ -2,8 +2,8 @@
  * Shows one payment's detail rows. It reads a RequestMapBean extra "nsrwqjxx" whose param is a
  * list of maps, and takes the map at the "index" extra. Each NsrwqjxxInfo in that map's
  * "nsrwqjxxGrid" list becomes one row map, and the rows are bound to the ListView through a
- * SimpleAdapter. Control runs from onCreate to startTimer, and then to initStatusBarPadding once
- * rows exist.
+ * SimpleAdapter. Control runs from onCreate to showDetailRows, which builds each row with
+ * toDetailRow, and then to bindDetailRows once rows exist.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb;
 
@@ -32,9 +32,8 @@
 public class ShbxfJkxqActivity extends BaseActivity {
     @ViewInject(R.id.lv_jkxq)
     private ListView lv_jkxq;
-    private SimpleAdapter adapter;
     /**
-     * Row maps whose keys match the adapter's from array. Filled once, in startTimer.
+     * Row maps whose keys match the adapter's from array. Filled once, in showDetailRows.
      */
     private List<Map<String, Object>> xdataList = new ArrayList<Map<String, Object>>();//缴款明细数据
 
@@ -46,10 +45,10 @@
         ViewUtils.inject(this);
         changeTitle("税款缴纳详情");
 
-        startTimer();
+        showDetailRows();
     }
 
-    private void startTimer() {
+    private void showDetailRows() {
         RequestMapBean tsdata = (RequestMapBean) getIntent().getSerializableExtra("nsrwqjxx");
         if (tsdata != null) {
             List<Map<String, Object>> rbeans = (List<Map<String, Object>>) tsdata.getParam();
@@ -58,35 +57,39 @@
             Map<String, Object> bt = rbeans.get(index);
             // The elements are cast to NsrwqjxxInfo during iteration, so the grid must already
             // hold those objects rather than raw maps.
-            List list = (List) bt.get("nsrwqjxxGrid");
+            List<Nsrwqjxx.NsrwqjxxInfo> list = (List<Nsrwqjxx.NsrwqjxxInfo>) bt.get("nsrwqjxxGrid");
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    for (Nsrwqjxx.NsrwqjxxInfo nsrwqjxxInfo : (List<Nsrwqjxx.NsrwqjxxInfo>) list) {
-                        Map<String, Object> localMap = new HashMap();
-                        localMap.put("zsxmDm", nsrwqjxxInfo.getZsxmDm());//征收项目
-                        localMap.put("zspmDm", nsrwqjxxInfo.getZspmDm());//征收品目
-                        localMap.put("skssqq", DateUtils.toDateString(nsrwqjxxInfo.getSkssqq()));//税款所属期
-                        localMap.put("skssqz", DateUtils.toDateString(nsrwqjxxInfo.getSkssqz()));//税款期至
-                        // qfje is converted to text, parsed to a double and formatted to two
-                        // decimals. It is stored under "ybtse", which the adapter maps to
-                        // tv_mx_qjse.
-                        localMap.put("ybtse", NumberUtils.formatTwoDecimals((Object) NumberUtils.toDouble(String.valueOf(nsrwqjxxInfo.getQfje()))));//欠缴税额
-                        localMap.put("znjLrExt", NumberUtils.formatTwoDecimals(Double.valueOf(nsrwqjxxInfo.getZnjje())));//滞纳金
-                        localMap.put("jkqx", DateUtils.toDateString(nsrwqjxxInfo.getJkqx()));//缴款期限
-                        xdataList.add(localMap);
-                    }
-                    // Only reached when at least one row was built. Otherwise the ListView never
-                    // receives an adapter.
-                    initStatusBarPadding();
+                for (Nsrwqjxx.NsrwqjxxInfo nsrwqjxxInfo : list) {
+                    xdataList.add(toDetailRow(nsrwqjxxInfo));
                 }
+                // Only reached when at least one row was built. Otherwise the ListView never
+                // receives an adapter.
+                bindDetailRows();
             }
         }
     }
 
-    private void initStatusBarPadding() {
+    /**
+     * Builds the row map of one entry, under the keys that bindDetailRows gives the adapter.
+     */
+    private Map<String, Object> toDetailRow(Nsrwqjxx.NsrwqjxxInfo nsrwqjxxInfo) {
+        Map<String, Object> localMap = new HashMap<String, Object>();
+        localMap.put("zsxmDm", nsrwqjxxInfo.getZsxmDm());//征收项目
+        localMap.put("zspmDm", nsrwqjxxInfo.getZspmDm());//征收品目
+        localMap.put("skssqq", DateUtils.toDateString(nsrwqjxxInfo.getSkssqq()));//税款所属期
+        localMap.put("skssqz", DateUtils.toDateString(nsrwqjxxInfo.getSkssqz()));//税款期至
+        // qfje is converted to text, parsed to a double and formatted to two decimals. It is
+        // stored under "ybtse", which the adapter maps to tv_mx_qjse.
+        localMap.put("ybtse", NumberUtils.formatTwoDecimals((Object) NumberUtils.toDouble(String.valueOf(nsrwqjxxInfo.getQfje()))));//欠缴税额
+        localMap.put("znjLrExt", NumberUtils.formatTwoDecimals(Double.valueOf(nsrwqjxxInfo.getZnjje())));//滞纳金
+        localMap.put("jkqx", DateUtils.toDateString(nsrwqjxxInfo.getJkqx()));//缴款期限
+        return localMap;
+    }
+
+    private void bindDetailRows() {
         // Keys and view ids pair by position. "yzpzzlDm", "sbfsDm" and "nssbrq" are never put into
         // the row maps, so those views bind as empty text.
-        adapter = new SimpleAdapter(ShbxfJkxqActivity.this, xdataList, R.layout.list_item_m1_jsf_mx_nx,
+        SimpleAdapter adapter = new SimpleAdapter(ShbxfJkxqActivity.this, xdataList, R.layout.list_item_m1_jsf_mx_nx,
                 new String[]{"yzpzzlDm", "zsxmDm", "zspmDm", "sbfsDm", "skssqq", "skssqz",
                         "ybtse", "znjLrExt", "jkqx", "nssbrq"},
                 new int[]{R.id.tv_mx_yzpzzl, R.id.tv_mx_zsxm, R.id.tv_mx_zspm, R.id.tv_mx_sbfs, R.id.tv_mx_ssqq, R.id.tv_mx_ssqz,
